When the map-building expressions (the kinds that fall through to the map builder) fail, they return a bare ErrorResult. Nothing records which argument was at fault or why: a missing key, a non-string key, a missing value or a repeated key. That makes broken map expressions hard to track down. Rejections should be traceable without changing any result.

The default branch of `invoke` builds a string-keyed map from alternating key and value arguments. There are four separate reasons it gives up: the key evaluates to no value, the key is not a string, the value evaluates to no value, or `map.put` finds the key already present. Each one ends in the same `return ErrorResult.INSTANCE`. `ErrorResult.INSTANCE` is a shared singleton, so the result carries no cause and no position. Anyone looking at a failed map expression cannot tell which pair was wrong. Evaluation stops at the first failure, so later arguments are never run either.

I want to record each rejection at the point where it happens, and leave the return values alone. The file has no logging today. I'll use `java.util.logging` from the standard library through a private static logger named after the class, rather than pull in another dependency. Messages go out at `Level.FINE`. Malformed data is an expected outcome that callers already handle, so it should not show up at default log levels. I considered putting the reason into the result itself, but `ErrorResult` is a shared instance used across the whole evaluator. Changing it would alter what every caller gets back, which is out of scope. The logger is private, so `FunctionDispatcher`'s `new NotificationExpressionEvaluator(params, 4)` and the other construction sites compile and behave as before.

Each message names the argument position. Key failures report `index` and value failures report `index + 1`. A non-string key also reports its `getValueTypeCase()`, and a duplicate reports the repeated key string. Parameters are passed through the logger's own formatting, so nothing is built unless FINE is enabled, apart from a small array on the error path. The existing comment about the first bad key or value aborting the map gets a sentence about the logging, so it stays accurate.

Take the arguments "a", 1, "a", 2. Today this returns `ErrorResult.INSTANCE` when it reaches the second "a", with no other trace. Afterwards it returns the same result and logs `Duplicate map key "a" at argument 2` at FINE. With "a", 1, 5, 2, the key at position 2 is an integer. It still yields an ErrorResult, and the log now says argument 2 is not a string, with its type case. A test should check that results are unchanged for these inputs. It should also attach a handler at FINE to confirm one record per rejection with the right position.

@@ -24,8 +24,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationExpressionEvaluator implements z10.l_2 {
+
+    /**
+     * Records why a map expression was rejected; results themselves are unaffected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationExpressionEvaluator.class.getName());
 
 
     /**
@@ -215,21 +222,27 @@
                         Value key = ((EvalResult) ((z10.l_2) arguments.get(index)).invoke(context)).getValue();
                         // The first key or value that is absent or not a string aborts the whole
                         // map with an ErrorResult. Evaluation stops there, so later arguments are
-                        // never run.
+                        // never run. Each rejection is logged at FINE with the argument position.
                         if (key == null) {
+                            LOGGER.log(Level.FINE, "Map key argument {0} evaluated to no value", index);
                             return ErrorResult.INSTANCE;
                         }
                         if (!key.hasStringValue()) {
+                            LOGGER.log(Level.FINE, "Map key argument {0} is not a string: {1}",
+                                    new Object[]{index, key.getValueTypeCase()});
                             return ErrorResult.INSTANCE;
                         }
                         Value entryValue = ((EvalResult) ((z10.l_2) arguments.get(index + 1)).invoke(context)).getValue();
                         if (entryValue == null) {
+                            LOGGER.log(Level.FINE, "Map value argument {0} evaluated to no value", index + 1);
                             return ErrorResult.INSTANCE;
                         }
                         String stringValue = key.getStringValue();
                         // A repeated key is rejected rather than overwritten. For example,
                         // arguments "a", 1, "a", 2 return an ErrorResult at the second "a".
                         if (map.put(stringValue, entryValue) != null) {
+                            LOGGER.log(Level.FINE, "Duplicate map key \"{0}\" at argument {1}",
+                                    new Object[]{stringValue, index});
                             return ErrorResult.INSTANCE;
                         }
                         // The loop ends only by matching lastKeyIndex exactly, so index must land
